In the tree view tag, the selectedNode attribute treats every comma as a separator, so a node whose name contains a comma can never be preselected this way. Page authors should be able to write a backslash before a comma to make it part of the name. Only values that already contain a backslash directly before a comma may change meaning; all others must select the same nodes as today.

The selectedNode value goes through a StringTokenizer with a comma as its only delimiter, and each token becomes one entry in a DefaultListModel. Nothing lets a comma be data. For a node named "Smith, John", the list receives "Smith" and " John", and neither is the name the author meant. The cause is purely the splitting rule, since the list model itself can hold any string.

I considered a separate attribute for choosing the delimiter, but that adds another property to the tag, which probably also needs declaring in the tag library descriptor. It also only moves the problem to a different character. Doubling the comma is worse: "a,,b" currently gives "a" and "b" because empty tokens are skipped, and it would turn into a single name. A backslash directly before the comma touches far fewer existing values and keeps the attribute a plain string.

I split on commas that have no backslash directly before them, then turn each remaining backslash-comma pair into a comma. With "Smith\, John,b" the present lines give three entries, "Smith\", " John" and "b"; the new ones give two, "Smith, John" and "b". With "a, b" both give "a" and " b", as spaces are still kept. A backslash anywhere else stays in the name, so "x\y" remains "x\y". The price is that a name ending in a backslash can no longer be followed by another name in the list, though it still works in last place. Interpreting doubled backslashes would solve that, but it would also alter names that contain them today, so I prefer to document the limit on the setter.

Splitting with a regular expression differs from the tokenizer in two ways that I have to cover. A leading or doubled comma yields empty strings, so these need skipping explicitly. A value such as "," yields no names at all, where the tokenizer's first nextToken throws NoSuchElementException, which the existing comment says surfaces as a JspException. I throw the same exception without a message when the list ends up empty, so that such a value still fails instead of quietly passing an empty selection to the bean. Order and duplicates carry over, because every non-empty piece is added in turn.

A test should pin down "a\,b" as the single name "a,b", "a,,b" as two names, "a,a" as two entries, "\," as the one name ",", and "," as a failure. The container may apply its own backslash quoting to attribute literals before the setter runs, so how the escape has to be typed in a page still needs checking. TreeNodeTag only tests whether its parent is a TreeViewTag, so it is unaffected.

@@ -2,7 +2,7 @@
 
 import com.ralnoro.servlet.tbeans.html.TreeView;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.servlet.jsp.JspException;
 import javax.swing.DefaultListModel;
@@ -362,6 +362,11 @@
     /**
      * Set the selected node attribute. 
      *  
+     * The value is a comma separated list of node names. A comma that is part of a name
+     * is written with a backslash before it, e.g. "Smith\, John,b" selects the two nodes
+     * "Smith, John" and "b". A backslash anywhere else is kept as part of the name, so a
+     * name that ends with a backslash can only be given as the last one.
+     *
      * @param value  The selected node attribute value.
      */
     public void setSelectedNode(String value) {
@@ -675,24 +680,27 @@
                 selNodesMdl = 
                         (DefaultListModel)Class.forName("javax.swing.DefaultListModel").newInstance();
 
-                // The value is split on commas only; e.g. "a,b,c" gives three entries "a", "b",
-                // "c". Empty tokens are skipped and spaces are kept, so "a, b" yields "a" and "
-                // b".
-                StringTokenizer st = new StringTokenizer(selectedNode, ",");
+                // The value is split on commas that have no backslash before them; e.g. "a,b,c"
+                // gives three entries "a", "b", "c", while "a\,b" gives the one entry "a,b".
+                // Spaces are kept, so "a, b" yields "a" and " b".
+                String[] nodes = selectedNode.split("(?<!\\\\),");
 
                 // set list of values from tag property
-                String node = st.nextToken();
-                ((DefaultListModel)selNodesMdl).addElement(node);
-
-                // visit the rest of the nodes
-                while (st.hasMoreTokens()) {
-                    // Duplicate names are added again; no de-duplication happens here.
-                    node = st.nextToken();
-                    ((DefaultListModel)selNodesMdl).addElement(node);
+                for (int i = 0; i < nodes.length; i++) {
+                    // Empty names are skipped. Duplicate names are added again; no
+                    // de-duplication happens here.
+                    if (nodes[i].length() > 0) {
+                        String node = nodes[i].replaceAll("\\\\,", ",");
+                        ((DefaultListModel)selNodesMdl).addElement(node);
+                    }
                 }
 
-                // A value made only of commas has no tokens, so the first nextToken above throws
-                // and surfaces as a JspException.
+                // A value made only of separators names no node; this surfaces as a
+                // JspException.
+                if (selNodesMdl.getSize() == 0) {
+                    throw new NoSuchElementException();
+                }
+
                 tv.setSelectedNodes(selNodesMdl);
             }
 
